The order lists in chat let the user pick an order by toggling each row's check flag. Every row keeps its own flag, so marking one order never clears the one marked before. Any screen that wants a single choice has to walk the whole page itself, unmark the rest, and search again to find what is selected. I'd like the page of orders to handle this itself. It should be able to select exactly one row, mark or clear all rows, flip a single row, and report which rows or which position are selected. That way every list treats selection the same way.

Today a page of orders is a thin holder. RetvalueBean has only records with its getter and setter. Each RecordsBean carries a boolean check next to the server fields, and the only way to change it after construction is setCheck. The field comment says this outright: each row holds its own flag, so selecting one row does not clear another. The 16-argument constructor can also start a row checked. A page can therefore hold several checked rows even before any screen touches it.

Several chat-side lists hold List<MyOrderBean.RetvalueBean.RecordsBean>: the receive and send order holders and adapters. They show that more than one screen works with these rows. Each of them probably repeats the same loop to turn multiple flags into a single choice and to find the chosen row again. That logic depends only on the rows and their check flag, both of which this class owns. The page class is the natural home for it.

Here is a concrete case. Take a page of three rows where rows 0 and 2 were built with check true. Under the present lines, calling setCheck(true) on row 1 leaves all three checked. A caller asking "which order is picked" has to iterate and decide for itself which one counts.

Under the new lines, checkOnly(1) walks the list once and sets each row's flag to whether its index equals 1. Rows 0 and 2 become false and row 1 becomes true. Afterwards getCheckedPosition returns 1, and getCheckedRecords returns a one-element list holding the row object at index 1.

I keep selection on RetvalueBean, not in a static helper taking a list. The page already owns records, and getRecords hands out that same list. Methods on the page therefore act on exactly the rows a screen shows. The page comment already says that toggling check through the list changes the page. The new methods fit that sharing model instead of working against it.

I also considered making check itself exclusive, for example by having setCheck reach its siblings. A row has no reference to its page, and adding one would change what the bean holds. It would also break the stated contract that rows are independent, which any multi-select use still needs. Single choice therefore becomes an explicit page operation, and setCheck keeps its current meaning.

The page gets four operations. checkOnly(position) marks one row and clears the rest. setAllChecked(boolean) marks or clears every row. getCheckedRecords returns the checked rows in page order. getCheckedPosition returns the index of the first checked row, or -1. On the row I add toggleCheck, which flips its own flag and returns the new value. A list item click typically flips a row and needs to know the outcome, and today that takes a read and a write.

For a position outside 0 to size-1, checkOnly just matches no index, so every row ends up unmarked. With the three-row page above, checkOnly(5) or checkOnly(-1) leaves all three false, and getCheckedPosition then returns -1. I document this rather than throw. A screen that resets its selection with -1 gets the obvious result. Throwing would also add error handling the file nowhere uses.

The page's comment says records is null until setRecords, because no constructor fills it. Every new page method therefore has to behave sensibly on a fresh page. The two mutators return without doing anything. getCheckedRecords returns an empty new list, and getCheckedPosition returns -1. This is part of defining the feature on a page that may not be filled yet, not a general guard. I also skip null elements in the loops. Rows normally come from the presenter's constructor calls, but nothing in the type forbids a null entry, and a selection pass should not fail on one.

getCheckedRecords builds a fresh ArrayList, so I need an import of java.util.ArrayList next to the existing List import. The diamond form is already used by the presenter that builds these rows, so new ArrayList<>() matches the project's language level. The returned list is new, so adding or removing entries in it leaves records alone. Its elements are the same row objects, so setting check on one of them still changes the page. I say both in the method comment so nobody mistakes it for a deep copy.

Several comments become inaccurate and need mending. The check field comment says it changes only through setCheck or the 16-argument constructor. That now has to name toggleCheck and the page's selection methods. It should also say that single choice comes from checkOnly, while setCheck and toggleCheck still leave other rows alone. The file header says nothing is computed, which is no longer true of the page. I reword it so that rows still compute nothing, while the page can set and read check across its rows. The RetvalueBean and RecordsBean class comments each get a sentence pointing at the selection helpers. The getRecords comment stays true as written.

Nothing the callers use today changes. Both constructors, every getter and setter, the field set and the shape the server fills are untouched. The presenter's constructor call and every adapter and fragment signature compile and behave as before. No server field is added. check stays a client-only mark, as the RecordsBean comment says, and only checkOnly, setAllChecked and toggleCheck are not bean properties a JSON mapper would pick up as extra fields. I keep the names checkOnly and getCheckedPosition rather than anything starting with is or set that takes no argument. setAllChecked takes a boolean, so it is not a plain property setter either. getCheckedRecords and getCheckedPosition do look like getters. Serialization of this envelope probably only goes from server to client, but that still has to be checked before relying on it.

A test should pin down several behaviours. On a three-row page with rows 0 and 2 checked, checkOnly(1) leaves exactly row 1 checked, and getCheckedPosition returns 1. checkOnly(-1) and checkOnly(3) clear everything and make getCheckedPosition return -1. setAllChecked(true) makes getCheckedRecords return all three rows in order. On a page where setRecords was never called, all four page methods run without error, and getCheckedRecords returns an empty list. toggleCheck on a row built with the 15-argument constructor returns true on the first call and false on the second, and leaves its neighbours as they were. Finally, removing an element from the list that getCheckedRecords returns should leave getRecords().size() unchanged.

@@ -2,11 +2,13 @@
  * Holds a server reply whose payload is one page wrapping a list of order rows, reached as
  * getRetvalue().getRecords().get(i). A row keeps its values exactly as given, alongside check, a
  * flag a list screen can toggle on the same object it shows. Two constructors differ only in
- * whether check is supplied, so rows built by the shorter one start unmarked. Nothing is computed:
- * the price range, the final price and the status codes are independent fields.
+ * whether check is supplied, so rows built by the shorter one start unmarked. Rows compute nothing:
+ * the price range, the final price and the status codes are independent fields. The page can set
+ * and read check across its rows, for lists that allow one choice at a time or several.
  */
 package com.open.job.jobopen.bean.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,10 @@
     }
 
     /**
-     * One page; records holds its rows.
+     * One page; records holds its rows. Besides the list it offers selection over the rows' check
+     * flags: marking exactly one row, marking or clearing all, and reading back the checked rows or
+     * the first checked position. These only read and set check; records itself is never replaced
+     * or reordered.
      */
     public static class RetvalueBean {
         private List<RecordsBean> records;
@@ -72,8 +77,77 @@
         }
 
         /**
+         * Marks the row at position and clears check on every other row of this page, so a list
+         * that allows one choice at a time needs no loop of its own. A position outside
+         * 0..size-1, such as -1, leaves every row unmarked. Does nothing while records is null;
+         * null rows are skipped.
+         */
+        public void checkOnly(int position) {
+            if (records == null) {
+                return;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null) {
+                    record.setCheck(i == position);
+                }
+            }
+        }
+
+        /**
+         * Sets check to the given value on every row of this page; false clears all marks.
+         * Does nothing while records is null; null rows are skipped.
+         */
+        public void setAllChecked(boolean check) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Rows of this page whose check is true, in page order. The list is new, so changing it
+         * leaves records alone, but its elements are the same row objects the page holds.
+         * Empty while records is null.
+         */
+        public List<RecordsBean> getCheckedRecords() {
+            List<RecordsBean> checked = new ArrayList<>();
+            if (records == null) {
+                return checked;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isCheck()) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Position of the first row whose check is true, or -1 when no row is checked or records
+         * is null.
+         */
+        public int getCheckedPosition() {
+            if (records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && record.isCheck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One of my orders; sts is the progress step (1-4); plstatus 1 not rated yet, 2 rated.
-         * check is the chat order lists' own selection mark, not sent by the server.
+         * check is the chat order lists' own selection mark, not sent by the server; the page's
+         * checkOnly gives single-choice selection across rows.
          */
         public static class RecordsBean {
             private String userimg;
@@ -104,8 +178,10 @@
             private double ultimatelyprice;
             /**
              * Stays false when the 15-argument constructor is used and changes only through
-             * setCheck or the 16-argument constructor; each row holds its own flag, so selecting
-             * one row does not clear another.
+             * setCheck, toggleCheck, the 16-argument constructor or the page's checkOnly and
+             * setAllChecked, which go through setCheck. Each row holds its own flag, so selecting
+             * one row through setCheck or toggleCheck does not clear another; checkOnly on the
+             * page does that.
              */
             private boolean check;
             private int identity;
@@ -283,6 +359,14 @@
                 this.check = check;
             }
 
+            /**
+             * Flips check on this row alone and returns the new value; other rows keep theirs.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
+
             public int getIdentity() {
                 return identity;
             }
